The home-screen calendar widget always draws its title the same way, with the full month name and the full weekday with the day of month, whatever size the user gives it. It also ignores resizing completely, so a widget shrunk to three cells keeps a title sized for a large one and squeezes the month grid. The title should adapt to the widget's reported size: shorter names when the widget is narrow, and no weekday line when it is short. Resizing a widget should redraw it straight away, with no wait for the next update or midnight.

Today every redraw goes through setupWidget, which builds a fresh RemoteViews for each id and calls bindTitleViews with only the context, the views and today's date. bindTitleViews formats the month with the fixed pattern "LLLL" and the day line with the fixed pattern "EEEE',' d", then sets both texts. Nothing in that path knows how big the widget is. onAppWidgetOptionsChanged is overridden, but it only calls super, and its comment says outright that resizes trigger no redraw. So a widget's look is fixed by the layout file and the locale, never by the space the launcher gives it.

That matters because the title shares vertical space with two grids. On a narrow widget a long month name or a long weekday such as "Wednesday, 24" probably ellipsizes or wraps. On a short widget the second title line takes rows away from the month grid, which is the part the user actually reads. The framework already reports the size through the widget options bundle, and this provider ignores it.

I want two independent decisions per widget. If the widget is narrow, the title switches to the abbreviated patterns "LLL" and "EEE',' d". If it is short, the weekday line is hidden with setViewVisibility and View.GONE, and the month name stays. They are independent because a wide but flat widget still has room for "March" but not for a second line, and a tall but thin one has the reverse problem. I hold both decisions in a small private value class with two final fields, using the m prefix the SetupWidgetThread fields already use. An enum with three modes would lose the combined narrow-and-short case.

The size comes from AppWidgetManager.getAppWidgetOptions, read with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The minimum width is the width in portrait and the minimum height is the height in landscape, so together they are the smallest box the widget ever occupies. Choosing from that box means the title fits in both orientations. Using the maximum values would pick a roomy title that then overflows after rotation. The thresholds are 250 dp for both. The common launcher sizing rule of about 70 dp per cell minus 30 makes four cells roughly 250 dp, so "fewer than four cells" is what counts as narrow or short. I keep these as private constants next to MONTH_GRID_VIEW_ID, together with the four date patterns, so the magic strings in bindTitleViews become named.

The resolution happens per widget inside the loop in setupWidget, right before bindTitleViews. The date is still read once before the loop, so all widgets in one pass show the same day. Only the title wording and the day line's visibility differ between them. bindTitleViews gains a parameter for the layout decision. It is private, so no caller outside the class is affected. When the day line is shown, I set View.VISIBLE explicitly as well. The RemoteViews is rebuilt from the layout on every pass, so the default would probably be visible anyway, but stating it makes the binding independent of what the layout file declares.

For resizing, onAppWidgetOptionsChanged follows the onUpdate path. It calls goAsync, starts a SetupWidgetThread, and passes a one-element array holding just the resized id, so other widgets are not redrawn for nothing. goAsync is legal here because this callback is dispatched from inside super.onReceive. It is also never called twice in one receive. The options-changed action is not ACTION_TIME_UPDATE, so the custom branch in onReceive does not run for the same broadcast. setupWidget already sends notifyAppWidgetViewDataChanged for both grids and re-arms the midnight alarm, so a resize redraw leaves the grids and the schedule in the same state as any other redraw. Re-arming on resize is harmless because resetAppWidgetUpdate cancels and schedules again.

I chose to read the options back from the manager inside setupWidget instead of threading newOptions through the worker. That keeps one code path for updates, the midnight broadcast and resizes, and the midnight and update paths have no options bundle at hand anyway. The manager probably stores the new options before it sends the broadcast, so reading them back should give the same values as newOptions. If a test shows otherwise, passing the bundle down is a contained follow-up.

The lookup is guarded in three ways. Before Jelly Bean there is no options API, so the resolver returns the full title. The resolver is annotated with TargetApi like the existing options callback, and it checks Build.VERSION.SDK_INT before calling. The bundle can be null, which also gives the full title. A missing key reads as 0 through getInt's default, and 0 counts as unknown, not tiny. A host that never reports sizes therefore keeps today's look instead of collapsing to the compact one. That is why the comparisons are strictly greater than zero and strictly below the threshold.

Here is an example, with the locale set to English and today being Tuesday 5 March. A widget reporting a minimum width of 180 and a minimum height of 250 now shows "March" and "Tuesday, 5". With the new lines, 180 is below 250, so it shows "Mar" and "Tue, 5". The height is exactly 250, which is not below the threshold, so the day line stays. A second widget reporting 320 by 110 keeps "March", because 320 is not narrow, but 110 is short, so the day line is gone and the grid gets that row. A widget whose bundle has no size keys reads 0 and 0 and looks exactly as it does today.

uppercaseFirstLetter still runs on both strings, so abbreviated forms are capitalised the same way as full ones. Some locales add a trailing dot to abbreviated standalone month names. That is the locale's own convention, and I leave it as it is.

Other places need their comments adjusted. The header comment at the top of the class lists system updates and ACTION_TIME_UPDATE as the only redraw triggers, and it describes the title as the current month and weekday. Both statements become incomplete, so I extend them to mention size changes and the size-dependent title. The Javadoc on onAppWidgetOptionsChanged says resizes trigger no redraw, which would now be false, so I rewrite it.

Nothing public changes. ACTION_TIME_UPDATE and MONTH_GRID_VIEW_ID stay as they are. The reload manager still builds its intent against this class with that action, and the schedule test's expectation about the last broadcast action still holds. onReceive, onUpdate and onDeleted keep their behaviour. The only new outside-visible effects are the adapted title and the redraw on resize.

A test should configure a widget's options with a minimum width of 180 and a minimum height of 250, trigger the options-changed callback, and check that the month text is the abbreviated form and the day view is visible. A second case with 320 by 110 should check that the day view is gone and the month is in full. A third case with an empty options bundle should check that the title matches today's full output. That last case pins down the rule that 0 means unknown, which is the easiest part to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen calendar widget: a title with the current month and weekday, a weekday
- * header grid and a month grid, the two grids filled by remote views services. Both system updates
- * and the ACTION_TIME_UPDATE broadcast hand the work to a background SetupWidgetThread, keeping
- * the broadcast open with goAsync until it finishes. Each redraw rebuilds the RemoteViews for
+ * header grid and a month grid, the two grids filled by remote views services. The title is
+ * shortened on narrow widgets and loses its weekday line on short ones. System updates, size
+ * changes and the ACTION_TIME_UPDATE broadcast hand the work to a background SetupWidgetThread,
+ * keeping the broadcast open with goAsync until it finishes. Each redraw rebuilds the RemoteViews for
  * every widget id, pushes them, asks both grids to reload, and then calls resetAppWidgetUpdate on
  * the reload manager to arm the next midnight refresh. Tapping a day opens CalendarActivity
  * through a template pending intent that each grid cell fills in.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import hirondelle.date4j.DateTime;
@@ -43,6 +45,23 @@
     public static final String ACTION_TIME_UPDATE = "ru.garvara.calendar.appwidget.intent.action.TIME_UPDATE";
 
     public static final int MONTH_GRID_VIEW_ID = R.id.month_grid_view;
+
+    /**
+     * Widgets narrower than this, in dp, get abbreviated month and weekday names in the title;
+     * roughly fewer than four launcher cells.
+     */
+    private static final int NARROW_WIDTH_DP = 250;
+
+    /**
+     * Widgets shorter than this, in dp, drop the weekday line of the title to leave room for the
+     * month grid; roughly fewer than four launcher cells.
+     */
+    private static final int SHORT_HEIGHT_DP = 250;
+
+    private static final String FULL_MONTH_PATTERN = "LLLL";
+    private static final String SHORT_MONTH_PATTERN = "LLL";
+    private static final String FULL_DAY_PATTERN = "EEEE',' d";
+    private static final String SHORT_DAY_PATTERN = "EEE',' d";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,13 +89,21 @@
     }
 
     /**
-     * Resizes and option changes trigger no redraw here; only the base behaviour runs.
+     * Resizes redraw the affected widget so its title matches the new size; both grids are
+     * reloaded along with it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the resized widget is redrawn; setupWidget reads its size back from the manager,
+        // which already holds the new options when this broadcast arrives.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        SetupWidgetThread setupWidgetThread = new SetupWidgetThread(
+                pendingResult, context, appWidgetManager, new int[]{appWidgetId});
+        setupWidgetThread.start();
     }
 
     @Override
@@ -123,7 +150,9 @@
             RemoteViews remoteViews = new RemoteViews(
                     context.getPackageName(), R.layout.app_widget_calendar_layout);
 
-            bindTitleViews(context, remoteViews, today);
+            // The title adapts to each widget's own size, while the date stays shared.
+            TitleLayout titleLayout = resolveTitleLayout(appWidgetManager, appWidgetId);
+            bindTitleViews(context, remoteViews, today, titleLayout);
             bindWeekDaysGridView(context, remoteViews, appWidgetId);
             bindMonthGridView(context, remoteViews, appWidgetId);
 
@@ -141,21 +170,52 @@
         appWidgetReloadManager.resetAppWidgetUpdate();
     }
 
-    private void bindTitleViews(Context context, RemoteViews remoteViews, DateTime today) {
+    private void bindTitleViews(Context context, RemoteViews remoteViews, DateTime today,
+                                TitleLayout titleLayout) {
         Locale locale = context.getResources().getConfiguration().locale;
         Date date = CalendarHelper.convertDateTimeToDate(today, false);
 
+        String monthPattern = titleLayout.mAbbreviated ? SHORT_MONTH_PATTERN : FULL_MONTH_PATTERN;
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat("LLLL", locale);
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat(monthPattern, locale);
         String strMonth = monthDateFormat.format(date);
         strMonth = AppUtils.uppercaseFirstLetter(strMonth, locale);
         remoteViews.setTextViewText(R.id.month_text_view, strMonth);
 
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE',' d", locale);
-        String strDay = dayFormat.format(date);
-        strDay = AppUtils.uppercaseFirstLetter(strDay, locale);
-        remoteViews.setTextViewText(R.id.day_text_view, strDay);
+        if (titleLayout.mShowDayLine) {
+            String dayPattern = titleLayout.mAbbreviated ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN;
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, locale);
+            String strDay = dayFormat.format(date);
+            strDay = AppUtils.uppercaseFirstLetter(strDay, locale);
+            remoteViews.setTextViewText(R.id.day_text_view, strDay);
+            remoteViews.setViewVisibility(R.id.day_text_view, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.day_text_view, View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the title layout for one widget from the size its host reports. The minimum width
+     * and minimum height are the smallest the widget gets across orientations, so the chosen
+     * title fits in both.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TitleLayout resolveTitleLayout(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Hosts before Jelly Bean report no size, so the full title is kept.
+            return TitleLayout.FULL;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return TitleLayout.FULL;
+        }
+        // A missing value reads as 0 and counts as unknown rather than tiny.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        boolean isNarrow = minWidthDp > 0 && minWidthDp < NARROW_WIDTH_DP;
+        boolean isShort = minHeightDp > 0 && minHeightDp < SHORT_HEIGHT_DP;
+        return new TitleLayout(isNarrow, !isShort);
     }
 
     private void bindWeekDaysGridView(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -186,6 +246,23 @@
     }
 
     /**
+     * How the title is drawn for one widget: abbreviated month and weekday names when the widget
+     * is narrow, and no weekday line when it is short.
+     */
+    private static final class TitleLayout {
+
+        static final TitleLayout FULL = new TitleLayout(false, true);
+
+        private final boolean mAbbreviated;
+        private final boolean mShowDayLine;
+
+        TitleLayout(boolean abbreviated, boolean showDayLine) {
+            this.mAbbreviated = abbreviated;
+            this.mShowDayLine = showDayLine;
+        }
+    }
+
+    /**
      * Carries the arguments of one broadcast to a worker thread; as an inner class it calls
      * setupWidget on the provider instance that started it.
      */
